When a permission is permanently denied and the user accepts the offer to open the app's Settings page, the permission request returns false immediately, before the user has had a chance to change anything. Someone who grants the permission there and comes back is still treated as having refused. The request should not finish until the user returns to the screen that asked, and should then report whether the permission is actually granted. If that screen is destroyed in the meantime, the answer should be false. Requests that never open Settings must behave as they do today.

At the end of showNativeRequestDialog, a permanent denial leads to showPermissionNeededDialog in its permanently denied form. If that returns true, openAppSettings runs and the function falls through to return false. The comment above that return admits it: a grant made in Settings is not reported through this call. The KDoc promises "whether the permission is granted", and on this path the result does not keep that promise.

The cause is timing. startActivity only asks the system to open the Settings page and returns right away, so return false runs before the user has seen the page. Replacing the constant with a permission check at that point would not help, because the permission is still denied then. The function has to suspend until the user is back, and only then look.

The object already has didRedirectToSettings, which openAppSettings sets to true and which RedirectFlag sets to false. I could treat that change back to false as the sign of a return. I decide against it, because the answer would then depend on every screen remembering to reset the flag, and a screen that does not would leave the request suspended forever. The flag keeps its present meaning for the screens.

The activity is already a parameter, and its lifecycle carries exactly the signal I need. After openAppSettings, the function waits in awaitReturnFromSettings, which observes activity.lifecycle with a LifecycleEventObserver and completes a CompletableDeferred. LifecycleEventObserver and Lifecycle come from androidx.lifecycle, and CompletableDeferred from kotlinx.coroutines, both of which the file already imports from. No caller has to pass anything new.

The trap here is the replay that LifecycleRegistry performs. An observer added to a resumed activity immediately receives ON_CREATE, ON_START and ON_RESUME to bring it up to the current state. If I completed on the first ON_RESUME, the wait would end at once and nothing would improve. So the observer keeps a hasLeft variable, which becomes true on ON_PAUSE, and ON_RESUME only counts when hasLeft is true.

The activity may already be paused when the wait begins, for instance because something covered it just after the dialog was accepted. No further ON_PAUSE would arrive then, and a hasLeft that always started as false would miss the return. I therefore initialise it to true whenever the current state is below RESUMED. The next ON_RESUME then ends the wait.

Destruction needs an answer too. If the activity is destroyed while the user is in Settings, ON_DESTROY completes the wait with false, so the request does not hang on an activity that can never resume. A lifecycle that is already DESTROYED delivers nothing to a new observer, so I check for that state before registering. In both cases the permission is not looked up, because the screen that asked no longer exists.

The observer is registered after startActivity rather than before it. Should startActivity throw, the exception propagates as it does now and no observer is left behind. Nothing can be missed in between, because the pause is delivered through the main looper, and there is no suspension point between opening Settings and addObserver. This relies on running on the main thread, which the header comment already requires. I extend its explanation to cover observing the lifecycle.

Cancellation is the reason for the try and finally around await. A request can now stay suspended for as long as the user is in Settings, and its caller may be cancelled during that time. The finally block removes the observer on the coroutine's own dispatcher, which is the main thread here. With invokeOnCancellation, the handler would run on whichever thread cancels, and removeObserver is meant for the main thread. If both ON_RESUME and ON_DESTROY reach the observer, the second complete call has no effect.

Once the user is back, isGranted asks the system through Context.checkPermission with the app's own pid and uid, and compares the result with PackageManager.PERMISSION_GRANTED. I use this call rather than checkSelfPermission because it exists on every API level, so the minimum SDK does not matter. android.os.Process needs an explicit import, since Kotlin would otherwise resolve Process to the class in java.lang. The system prompt is not run a second time: the user has just made the decision in Settings.

Take CAMERA, permanently denied, with a requestFrequency other than EVERY_TIME_UNTIL_NEVER_ASK_AGAIN. The user accepts the dialog, switches the permission on and presses back. Today the result is false, delivered while Settings is still opening. With the new code, the replayed ON_RESUME finds hasLeft false and is ignored, ON_PAUSE sets it to true, and the next ON_RESUME completes with true. checkPermission then returns PERMISSION_GRANTED, and the caller receives true.

If the same user comes back without changing anything, the result is false in both versions, but it now arrives after the return. With EVERY_TIME_UNTIL_NEVER_ASK_AGAIN, a permanent denial still returns false without the dialog, and so does any denial that is not permanent. I turn the nested condition into early returns for these cases, so that the last line deals only with the user who really went to Settings. Declining the dialog also still gives false, without any wait.

The later answer is the difference callers will notice. PermissionHandling hands its request to both showPermissionRationaleDialog and showNativeRequestDialog, so both KDoc comments have to mention the wait. PermissionsActivity tests isDialogOnScreen for false, probably to decide whether it may ask again, and that value is already false while the user is in Settings. If it asks from onResume, a new request could briefly overlap with the one about to finish, and this still has to be checked. If the system kills the process during the visit, the suspended call is lost with it, and the screen has to ask afresh.

A test should pin down four things with an activity whose lifecycle it can move. The call must still be suspended right after Settings is opened, which catches the replay mistake. Pause followed by resume must return true when the permission is now granted and false when it is not. Destroying the activity during the wait must return false. Cancelling the caller must leave no observer on the lifecycle. A fifth case with EVERY_TIME_UNTIL_NEVER_ASK_AGAIN should confirm that the request returns false without starting Settings.

@@ -3,20 +3,27 @@
  * PermissionNeededDialogFragment and the system permission prompt each become one suspended
  * answer. A rationale first shows the explanatory dialog and, if it is accepted, goes on to the
  * system prompt; a permanent denial can then show the dialog again in its permanently denied form
- * and open the app's Settings page. dialogOnScreen and didRedirectToSettings are shared LiveData
- * that other screens observe, and because their values are set directly these functions need the
- * main thread.
+ * and open the app's Settings page, in which case the answer waits until the user is back and is
+ * looked up then. dialogOnScreen and didRedirectToSettings are shared LiveData that other screens
+ * observe, and because their values are set directly and the activity's lifecycle is observed,
+ * these functions need the main thread.
  */
 package com.quaranix.airx3proconfig.extensions
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quaranix.airx3proconfig.features.permissions.PermissionNeededDialogFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
@@ -40,7 +47,8 @@
     val isDialogOnScreen: LiveData<Boolean> = dialogOnScreen
 
     /**
-     * Shows why [permission] is needed; if the user agrees, asks for it again.
+     * Shows why [permission] is needed; if the user agrees, asks for it again. Like
+     * [showNativeRequestDialog], this waits for a user who is sent to the app's Settings page.
      * @return whether the permission is granted
      */
     suspend fun showPermissionRationaleDialog(
@@ -58,7 +66,9 @@
     /**
      * Runs the system request for [permission]. When the user has chosen never to be asked again,
      * the dialog offers the app's Settings page instead, unless [requestFrequency] is
-     * EVERY_TIME_UNTIL_NEVER_ASK_AGAIN.
+     * EVERY_TIME_UNTIL_NEVER_ASK_AGAIN. If the user goes to Settings, this stays suspended until
+     * [activity] is resumed again and then reports the permission as it stands at that moment; if
+     * [activity] is destroyed before that, the answer is false.
      * @return whether the permission is granted
      */
     suspend fun showNativeRequestDialog(
@@ -86,14 +96,14 @@
         // A denial that is not permanent returns false at once; with
         // EVERY_TIME_UNTIL_NEVER_ASK_AGAIN even a permanent one returns false without the Settings
         // offer.
-        if (permanentlyDenied && requestFrequency != RequestFrequency.EVERY_TIME_UNTIL_NEVER_ASK_AGAIN) {
-            if (showPermissionNeededDialog(activity, title, message, true)) {
-                openAppSettings(activity)
-            }
+        if (!permanentlyDenied || requestFrequency == RequestFrequency.EVERY_TIME_UNTIL_NEVER_ASK_AGAIN) {
+            return false
         }
-        // Still false after opening Settings: a grant made there is not reported through this
-        // call.
-        return false
+        if (!showPermissionNeededDialog(activity, title, message, true)) return false
+        openAppSettings(activity)
+        // The earlier denial says nothing about what the user did in Settings, so the permission is
+        // looked up again once they are back.
+        return awaitReturnFromSettings(activity) && isGranted(activity, permission)
     }
 
     private suspend fun showPermissionNeededDialog(
@@ -118,6 +128,14 @@
         dialog.show(activity.supportFragmentManager, "permissionNeededDialog")
     }
 
+    /**
+     * Asks the system for the current state of [permission], without showing anything.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun openAppSettings(context: Context) {
         // Set before leaving, so the screen that resumes afterwards can tell the user came back
         // from Settings.
@@ -126,4 +144,37 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
         )
     }
+
+    /**
+     * Suspends until [activity] is resumed after [openAppSettings]. Call it right after that, with
+     * no suspension in between, so that the pause on leaving is not missed.
+     * @return true once the user is back, false if the activity is destroyed first
+     */
+    private suspend fun awaitReturnFromSettings(activity: FragmentActivity): Boolean {
+        val lifecycle = activity.lifecycle
+        // A destroyed lifecycle sends no more events, so waiting for one would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        val returned = CompletableDeferred<Boolean>()
+        // A new observer is first sent the events that lead up to the current state. On a resumed
+        // activity that includes ON_RESUME, which only means a return once a pause came before it.
+        var hasLeft = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) returned.complete(true)
+                    Lifecycle.Event.ON_DESTROY -> returned.complete(false)
+                    else -> Unit
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            return returned.await()
+        } finally {
+            // Also reached when the caller is cancelled while the user is still in Settings.
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
